The parameter solver behind the Bézier interpolators is fragile. Its bisection fallback assumes x grows with t, so on a curve whose end x lies below its start x it walks towards the wrong end and returns a t far from the answer. Newton steps are never kept inside 0..1, so a step can leave the curve's range. Sampling also relies on an ordering side effect to fill the coefficients the slope reads. The solver should find a t inside 0..1 whether the curve rises or falls, and sampling should not depend on call order.

findParameter first normalises the input against startX and endX. If the normalised value is at or beyond 0 or 1, or the span is below 0.001, it returns at once. That part is sound and I leave it alone. What follows is two separate searches. The first is up to 7 plain Newton steps starting from the normalised value. If those do not get within 0.001, the second is up to 14 halvings of 0..1.

The halvings are the weak spot. They move lower up when x(t) - totalTime is negative and move upper down otherwise. That is only right when x rises with t. The normalisation already accepts endX below startX, since it divides by a negative span. So a falling curve gets through the early return and can reach this loop with the comparison pointing the wrong way.

A concrete case shows it. Take startX = 1, controlX1 = 1, controlX2 = 0, endX = 0. sampleCurveX builds constant 1, linear 0, quadratic 3·(0 − 1) − 0 = −3, and cubic (0 − 1) + 3 − 0 = 2, so x(t) = 1 − 3t² + 2t³. For an input of 0.3, the first midpoint t = 0.5 gives x = 0.5 and an offset of +0.2. The loop sets upper = 0.5, but this curve falls, so the root lies above 0.5. Every later halving keeps lower at 0 and squeezes upper towards it. The result is a t near 0 where x is almost 1, nowhere near 0.3. For this input Newton probably converges before bisection is reached. Nothing guarantees that, though, because Newton gives up whenever the slope drops under 0.001 or seven steps are not enough.

The Newton half has its own gap. It subtracts offset / derivative with no bounds. A shallow slope near a flat spot can throw t well outside 0..1, and a later step that meets the tolerance there returns that t as it is. The early return shows the intent that in-range inputs map to t inside 0..1, but nothing enforces it.

The last problem is structural. sampleCurveX recomputes all four coefficients on every call and stores them in fields. sampleCurveDerivative then reads those fields, and its doc comment warns that sampleCurveX must come first. The loop does keep that order, but the coupling is implicit and it wastes the recomputation.

My plan is to merge the two searches into a single bracketed Newton loop. At the point where the loop starts, the target is strictly between startX and endX, so x(0) − totalTime and x(1) − totalTime have opposite signs. By the intermediate value theorem a root lies in 0..1. I record whether x(lower) is below the target. At the start this is simply startX < totalTime. After each sample, t replaces whichever end has an offset of the same sign. That rule keeps a root inside the bracket whether the curve rises, falls, or even wiggles because control points lie outside the span. On the example above, lowerBelow is false, and an offset of +0.2 at t = 0.5 moves lower to 0.5, which is the right side.

Within the bracket each step takes Newton's estimate when the slope is at least 0.001 and the estimate lands strictly between lower and upper. Otherwise it takes the midpoint. Writing the test as the negation of "next > lower && next < upper", with next starting as NaN, sends both a flat slope and an escaping step to the midpoint without a separate branch. So t never leaves 0..1 once the loop begins.

I considered simply flipping the bisection comparison when endX < startX. That would fix the falling case, but it leaves unbounded Newton steps and throws away whatever Newton learned before bisection starts. The shared bracket fixes both problems with less code. I also considered clamping Newton's t into 0..1. That only hides the overshoot, and it can stall at the clamp.

For the step budget I use one constant of 21. Bisection alone over 21 steps narrows 0..1 to about 2⁻²¹, under 0.000001, which is well past the 0.001 tolerance in x for any sensible curve. If the budget runs out, the returned t is the next point in the bracket, never a point outside it.

Coefficients move into a private updateCoefficients that findParameter calls once, after the early return and before sampling. sampleCurveX then only evaluates the polynomial. The fields stay protected and keep their names and meaning, so any subclass reading them after findParameter still sees the same values. Filling them on every findParameter call also means a subclass that changes the control points between calls is still seen. The sampleCurveDerivative comment and the file header both describe the old ordering and the old two-phase search, so both have to be reworded. getInterpolation and cubicBezier do not change. SplineInterpolator calls findParameter and then cubicBezier, and it keeps getting t for in-range inputs and the unchanged normalised value outside them.

For ordinary rising curves with control points inside the span, Newton steps from an interior start mostly stay in the bracket. Those results therefore match the present ones to within the same 0.001 tolerance. A step that used to leave 0..1 now turns into a halving instead, which is intended. Tests should cover the falling curve above with an input of 0.3, checking that sampleCurveX of the returned t is within 0.001 of 0.3. They should cover a curve such as startX 0, controlX1 1, controlX2 0, endX 1, where the slope vanishes at t = 0.5, checking that every returned t lies within 0..1. They should also confirm that inputs at or beyond the end points are still returned as their normalised value.

@@ -1,8 +1,9 @@
 /*
  * Maps an x value onto a cubic Bézier curve. findParameter solves x(t) = input for the curve
- * parameter t, first with Newton steps and then with bisection, and cubicBezier evaluates one
- * coordinate at that t. A subclass sets the x control-point fields before calling findParameter.
- * sampleCurveX stores the polynomial coefficients that sampleCurveDerivative then reads.
+ * parameter t with Newton steps guarded by a shrinking bisection bracket, and cubicBezier
+ * evaluates one coordinate at that t. A subclass sets the x control-point fields before calling
+ * findParameter. findParameter fills the polynomial coefficients once per call through
+ * updateCoefficients, and sampleCurveX and sampleCurveDerivative both read them.
  */
 package com.fennedex.challenge.plus.ui.gameshapeview;
 
@@ -21,6 +22,10 @@
      */
 
     protected float constantCoeff, linearCoeff, quadraticCoeff, cubicCoeff;
+
+    // Upper bound on solver steps. Each step is a Newton step inside the bracket or a halving of
+    // it; halvings alone narrow 0..1 to under 0.000001 within this many steps.
+    private static final int MAX_SOLVER_STEPS = 21;
 
 
     protected BezierInterpolator() {
@@ -42,60 +47,60 @@
             return parameter;
         }
 
-        // 先用牛顿迭代法求解参数t
+        // x(0) - totalTime and x(1) - totalTime have opposite signs here, so a root lies between
+        // lower and upper. The bracket shrinks by the sign of each sampled offset, which needs no
+        // assumption about the curve rising or falling with t.
+        updateCoefficients();
+        float lower = 0f;
+        float upper = 1f;
+        boolean lowerBelow = this.startX < totalTime;
+
+        // Each step takes Newton's estimate when the slope is not near zero and the estimate lands
+        // strictly inside the bracket, and halves the bracket otherwise, so t never leaves 0..1.
         float t = parameter;
-        // Newton's method runs for at most 7 steps, starting from the normalized x and stopping
-        // once x(t) is within 0.001 of the input; a slope near zero ends it, since dividing by the
-        // slope would overshoot.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < MAX_SOLVER_STEPS; i++) {
             float offset = this.sampleCurveX(t) - totalTime;
             if (Math.abs(offset) < 0.001f) {
                 return t;
             }
-            float derivative = this.sampleCurveDerivative(t);
-            if (Math.abs(derivative) < 0.001f) {
-                break;
-            }
-            t -= offset / derivative;
-        }
-
-        // 上面的寻找没有找到，使用二分法来寻找
-        float lower = 0f;
-        float upper = 1f;
-        int iteration = 0;
-        // Bisection over 0..1 runs for at most 14 halvings and assumes x(t) rises with t; t ends
-        // as the last midpoint even if the tolerance was not met.
-        while (iteration < 14) {
-            t = (lower + upper) / 2f;
-            float x = this.sampleCurveX(t);
-            float offset = x - totalTime;
-            if (Math.abs(offset) < 0.001f) {
-                break;
-            }
-            if (offset < 0f) {
+            if ((offset < 0f) == lowerBelow) {
                 lower = t;
             } else {
                 upper = t;
             }
 
-            iteration++;
+            float next = Float.NaN;
+            float derivative = this.sampleCurveDerivative(t);
+            if (Math.abs(derivative) >= 0.001f) {
+                next = t - offset / derivative;
+            }
+            if (!(next > lower && next < upper)) {
+                next = (lower + upper) / 2f;
+            }
+            t = next;
         }
 
         return t;
     }
 
-    private float sampleCurveX(float t) {
+    /**
+     * Fills the power-basis coefficients of x(t) from the x control points. findParameter calls
+     * it once before sampling, so control points changed between calls are still picked up.
+     */
+    private void updateCoefficients() {
         this.constantCoeff = this.startX;
         this.linearCoeff = 3f * (this.controlX1 - this.constantCoeff);
         this.quadraticCoeff = 3f * (this.controlX2 - this.controlX1) - this.linearCoeff;
         this.cubicCoeff = (this.endX - this.startX) - this.quadraticCoeff - this.linearCoeff;
+    }
+
+    private float sampleCurveX(float t) {
         return ((this.cubicCoeff * t + this.quadraticCoeff) * t + this.linearCoeff) * t
                 + this.constantCoeff;
     }
 
     /**
-     * Reads the coefficients left by the latest sampleCurveX call, so that call must come first,
-     * for the same curve.
+     * Reads the coefficients filled by updateCoefficients, as sampleCurveX does.
      */
     private float sampleCurveDerivative(float t) {
         return (3.0f * this.cubicCoeff * t + 2f * this.quadraticCoeff) * t + this.linearCoeff;
